Rows in the settings image list show stale state after they are recycled. If a row that showed an item with a click listener is rebound to an item without one, the card still runs the old item's action when tapped. If a row that loaded an image from a URL is rebound to an item with no URL, the placeholder is drawn with the center-crop scale type left over from the earlier bind, not with the layout's own. Every bind should fully reset the click behaviour and the image scaling, so a row depends only on the item it currently shows.

The renderer inflates a row once in createView and then reuses that view across many bindView calls, which is the normal recycling pattern for a view binder. Everything bindView sets therefore has to be reset on every bind, or it carries over from the previous item. Two pieces of state do not follow that rule.

The first is the click listener. The clicking_card child is only looked up, and only receives a listener, when item.onClickListener is non-null. When the item has no listener nothing touches the card. Take a row bound first to an item A whose listener L opens some screen, then rebound to an item B whose onClickListener is null. With the present lines the card keeps L, and tapping B runs A's action. That is a real misbehaviour, not a cosmetic one.

The second is the scale type. The URL branch calls setScaleType(CENTER_CROP) before loading. The empty-URL branch returns early with only setImageDrawable on the placeholder, and its comment notes that this happens "before the scale type changes". That is only true for a freshly inflated row. On a row that previously showed a URL item the ImageView is already CENTER_CROP, so item B's placeholder is cropped, while the same placeholder on a fresh row is scaled the way the layout says. The same item looks different depending on which row it lands in.

The fix has to put back the values the layout itself gives, not values I pick. I do not want to hard-code a scale type or a clickable flag for the empty case. The layout's XML is the source of truth, and a fresh row today shows exactly what the XML declares. So the renderer reads those defaults from a freshly inflated row in createView: the ImageView's getScaleType() and the card's isClickable(). It keeps them in two fields, layoutScaleType and layoutCardClickable. Every row comes from the same layout resource, so reading them once from the first inflated row is enough. getScaleType never returns null on an ImageView, so a null layoutScaleType reliably means "not read yet", and that doubles as the read-once check.

Another option is to store the defaults on each view with setTag. I avoid that because the ImageView's tag is the kind of slot an image loader may use for its own bookkeeping. Per-renderer fields keep the row's views untouched, and they are enough because the layout never varies.

For the click handling, the card is now looked up on every bind. When the item has a listener it is set as before. When it has none, the card's listener is set to null and its clickable state goes back to layoutCardClickable. The explicit setClickable is needed because View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a card with a ripple and no action, even if the XML declared it non-clickable. Restoring the layout value means a fresh row bound to an item without a listener behaves exactly as it does today. Only the recycled case changes. For item B above, the card ends up with no listener and with the clickable state the XML gives it, so tapping B does nothing, as it would on a fresh row.

For the image, the empty-URL branch now sets the ImageView back to layoutScaleType before it sets the placeholder drawable. For a fresh row this sets the scale type to the value it already has, which changes nothing. For the recycled row from the example, the ImageView leaves CENTER_CROP and returns to whatever the layout declares, and the placeholder is scaled the same way as on a fresh row. If layoutScaleType were ever still null, for instance if bindView got a view that did not come from this renderer's createView, the branch leaves the scale type alone, which is today's behaviour. Probably the binder framework always creates views through createView before binding them, so that path should not occur in practice.

The URL branch does not need any reset. It already sets CENTER_CROP unconditionally, and its placeholder, transform and target are applied on every load. The request-manager creation, registry and lifecycle handling are untouched, as are the texts: setText on top_text and bottom_text already replaces the old value on every bind, including with null.

Two comments become wrong and need rewording. The one above the listener block says clicks go to the card "only when the item supplies a listener". That still holds for the listener itself, but the card is now reset when there is none. The one above the empty-URL branch says binding ends there before the scale type changes, which is no longer true. It now restores the layout's scale type. I also extend the header comment so it states that binds reset the click and scale state. The header is the first place a reader looks to learn what the renderer guarantees.

One recycling issue stays open. When a recycled row switches from a URL item to an empty-URL item, a load started for the earlier item may still be in flight. It could finish after the placeholder is set and replace it. Cancelling it probably needs a clear or cancel call on the request manager. This file does not use one today, and whether it exists still has to be checked, so I leave that for a separate change and do not claim it is fixed here.

A test should bind one row twice. The first bind uses an item with a non-empty baseUrl and a listener. The second uses an item with an empty baseUrl and a null listener. After the second bind the test should check three things: the card has no click listener (hasOnClickListeners() is false), the card's isClickable() equals its value on a freshly inflated row, and the ImageView's scale type equals the fresh row's value rather than CENTER_CROP. A second case should bind a fresh row with an item that has no listener and no URL, and check that the card's clickable state and the image's scale type are exactly what the layout declares. That pins down that the change has no effect on rows that were never recycled.

@@ -5,7 +5,8 @@
  * registers component callbacks on the hosting activity, adds the provider to a per-activity
  * registry and attaches a lifecycle observer. Later binds reuse that manager. Each load applies
  * shared circle-crop options, the item's placeholder and its image transform, then targets the
- * ImageView.
+ * ImageView. Rows are reused across binds, so every bind also resets the clicking card and the
+ * image's scale type to what the row layout declares when the item does not set them itself.
  */
 package unnamed;
 
@@ -28,14 +29,28 @@
 
   private final ImageManagerProvider imageManagerProvider;
 
+  // Defaults the row layout gives the image and the clicking card, read from the first inflated
+  // row. Binds put them back so a recycled row does not keep state left by the item it showed.
+  private ImageView.ScaleType layoutScaleType;
+  private boolean layoutCardClickable;
+
   public ImageItemRenderer(ImageManagerProvider imageManagerProvider) {
     this.imageManagerProvider = imageManagerProvider;
   }
 
   @Override
   public final View createView(ViewGroup parent) {
-    return LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.settings_image_item, parent, false);
+    View view =
+        LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.settings_image_item, parent, false);
+    // getScaleType never returns null, so a null field means the defaults are not read yet.
+    if (layoutScaleType == null) {
+      ImageView image = view.findViewById(R.id.image_view);
+      layoutScaleType = image.getScaleType();
+      View card = view.findViewById(R.id.clicking_card);
+      layoutCardClickable = card.isClickable();
+    }
+    return view;
   }
 
   @Override
@@ -49,16 +64,25 @@
     subtitle.setText(item.subtitle);
 
     ImageView image = view.findViewById(R.id.image_view);
-    // Clicks go to the clicking_card child rather than the root view, and only when the item
-    // supplies a listener.
+    // Clicks go to the clicking_card child rather than the root view. A recycled row still holds
+    // the listener of the item it showed before, so an item without a listener clears it and puts
+    // the card's clickable state back to the layout's, since setOnClickListener makes the card
+    // clickable even for a null listener.
+    View card = view.findViewById(R.id.clicking_card);
     if (item.onClickListener != null) {
-      View card = view.findViewById(R.id.clicking_card);
       card.setOnClickListener(item.onClickListener);
+    } else {
+      card.setOnClickListener(null);
+      card.setClickable(layoutCardClickable);
     }
 
-    // An empty or null baseUrl ends binding here with the placeholder, before the scale type
-    // changes or any request manager is created.
+    // An empty or null baseUrl ends binding here with the placeholder, before any request manager
+    // is created. The layout's scale type is restored first, because a recycled row may still be
+    // CENTER_CROP from an item that loaded an image.
     if (TextUtils.isEmpty(item.baseUrl)) {
+      if (layoutScaleType != null) {
+        image.setScaleType(layoutScaleType);
+      }
       image.setImageDrawable(item.getPlaceholder(image));
       return;
     }
